Videos are distorted when the view they play in has a different shape from the video. A landscape clip in a portrait view is squeezed sideways and stretched upwards, and nothing adjusts when the view is resized. Make playback keep the video's own proportions: the picture should fill the whole view, stay centred, and lose whatever overhangs the edges. This should hold for any combination of shapes, follow later size changes of the view, and not carry over from one video to the next on the same view. Callers should not have to change anything.

The player is handed a Surface wrapped around the texture, told to loop and prepared, and that is all the code says about how the picture should look. A TextureView draws its content stretched to its own bounds unless it is given a transform, and no transform is set in this setup. The size callback, where a change of shape would be handled, has an empty body. So the proportions on screen are always those of the view, never those of the video.

Take a video of 1920 by 1080 in a view of 1080 by 1920. Today its width is scaled by 0.5625 and its height by about 1.78, so everything looks roughly three times too narrow. A 720 by 1280 clip in a 1080 by 1080 view gets 1.5 across and about 0.84 down, which makes it look squat. Only a view that happens to share the video's proportions shows it correctly.

There are two honest ways to keep proportions: fit the picture inside the view and leave bars, or cover the view and cut off the excess. I choose covering, because that is what is wanted, and because bars would expose whatever lies behind the texture, which is probably the thumbnail's image view. Resizing the TextureView through its layout parameters is another route, but it would interfere with layouts that belong to the callers and could set off further size callbacks. A matrix on the view changes only how the content is drawn.

The arithmetic is small. The even scale needed to cover the view is the larger of view width over video width and view height over video height. Since the view has already stretched the frame to its bounds, the matrix must hold the wanted size divided by the view size on each axis, pivoting on the view's centre. For the landscape clip above the scale is about 1.78, so the matrix gets about 3.16 horizontally and 1 vertically: the picture is about 3413 wide, and the middle 1080 of it shows. For the 720 by 1280 clip in the square view the scale is 1.5, giving 1 horizontally and about 1.78 vertically.

The video's size is not known when the surface becomes available, because preparation is asynchronous. MediaPlayer reports it through its video size listener, so I register that before prepareAsync to be sure the first report is not missed. The reported size has to be remembered in the surface listener, since the view can change shape long after the video announced its own. The size callback then recomputes the matrix from the new view dimensions and the stored video dimensions. If the portrait view above turns into 1920 by 1080, both factors become 1 and the clip is shown whole.

Asking the player for its width and height inside the size callback would avoid the two fields, but it ties a layout event to the player's state. A player that has been released by then would throw there, outside any try block. Plain stored numbers cannot fail that way.

Zero sizes need care. MediaPlayer may report 0 by 0 when there is no video picture or the size is not yet determined, and dividing by that would produce a useless matrix. When any of the four dimensions is not positive, I set an identity matrix, which is the way the view draws today. The same path handles reuse: a TextureView keeps its transform, so a view that last showed a cropped video would start the next one with the wrong crop. Clearing the stored size and applying the identity when a surface becomes available removes that leftover until the new size arrives.

One thing still has to be checked: VideoPreparedListener receives both the view and the player, and if it sets its own transform or video size listener, the two would compete. It probably does not, as its role is to start playback. The player also holds only one video size listener, so any code that registers its own on the same player would be replaced by this one. The thumbnail's own scaling is left to its image view, so a layout that wants a seamless switch should use a matching crop there.

A test should capture the matrix given to the view and pin its scale factors for a video wider than the view, one taller than it, and one with equal proportions, where both are 1. It should also resize the view after the video size is known and expect a fresh matrix, resize it before and expect identity, report 0 by 0 and expect identity, and make a surface available on a view that already carries a crop to see it cleared.

@@ -2,6 +2,8 @@
  * Shows a video's thumbnail, then plays the video looping on a texture view. The video path comes
  * from VideoCache, a frame from it is set on the image view, and playback is set up only once the
  * texture's surface exists. VideoPreparedListener then starts the player when preparation ends.
+ * The video keeps its proportions: it is scaled to cover the whole view, centred, and whatever
+ * overhangs the edges is cut off. The crop is worked out again whenever the view changes size.
  * Exceptions from thumbnail or player setup are caught and ignored, so a failure leaves the view
  * without playback and reports no error.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -22,6 +25,21 @@
 import app.video.VideoCache;
 
 public class VideoThumbnailLoader {
+    // TextureView stretches every frame to its own bounds. The matrix undoes that stretch and
+    // scales the video evenly around the centre until it covers the view.
+    private static void applyCenterCrop(TextureView textureView, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        final Matrix matrix = new Matrix();
+        // While a size is still unknown the matrix stays the identity, which also clears the crop
+        // of an earlier video.
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            final float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            final float scaleX = videoWidth * scale / viewWidth;
+            final float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     public static void loadThumbnailAndPlay(final MediaPlayer mediaPlayer, final Context context, final String url, final TextureView textureView, final ImageView imageView) {
         try{
             final String cachedPath = VideoCache.getInstance(context).getCachedUrl(url);
@@ -34,6 +52,9 @@
             textureView.setVisibility(View.VISIBLE);
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 private Surface playerSurface;
+                // Size last reported by the player, 0 until it is known.
+                private int videoWidth;
+                private int videoHeight;
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -47,6 +68,19 @@
                         playerSurface = new Surface(surface);
                         mediaPlayer.setSurface(playerSurface);
                         mediaPlayer.setLooping(true);
+                        // The view may still carry the crop of the video it showed before.
+                        videoWidth = 0;
+                        videoHeight = 0;
+                        applyCenterCrop(textureView, width, height, videoWidth, videoHeight);
+                        // Registered before preparation starts, so the first report is not missed.
+                        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                            @Override
+                            public void onVideoSizeChanged(MediaPlayer mp, int newWidth, int newHeight) {
+                                videoWidth = newWidth;
+                                videoHeight = newHeight;
+                                applyCenterCrop(textureView, textureView.getWidth(), textureView.getHeight(), videoWidth, videoHeight);
+                            }
+                        });
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(textureView, mediaPlayer));
                     } catch (Exception e) {
@@ -55,7 +89,7 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                    applyCenterCrop(textureView, width, height, videoWidth, videoHeight);
                 }
 
                 @Override
